After saving a copy of a playlist, renaming one or deleting one, the player screen rebuilds its tabs but leaves the pager on whatever position it was on. Saving a copy therefore shows a different playlist than before instead of the new copy. After a delete, the delete and edit buttons keep their old visibility even when the tab now shown is the protected last one, so they can act on a playlist they are meant to hide.

After each of these actions, the screen should show the affected playlist: the new copy, the renamed one, or after a delete a tab still in range. The buttons should always match the tab on screen.

Today the three handlers, savePlaylist, editPlaylist and deletePlaylist, end the same way. They call refreshPlaylists, then notifyDataSetChanged on the adapter, then setupWithViewPager, then styleTabLayout. Because getItemPosition returns POSITION_NONE, every page is recreated and the tabs are rebuilt from getPageTitle. Nothing afterwards touches the pager's current item or the button state. The only place the delete and edit buttons are updated is updateButtons. It runs from onPageSelected and once at the end of onCreate for the initial item.

The pager keeps its current item across notifyDataSetChanged when that item is still in range. So onPageSelected generally does not fire after a rebuild and updateButtons is not called. The mapping between pager position and playlist is reversed: position p shows list index size - p - 1. Whenever the list grows or shrinks, the same position now points at a different playlist.

A save with three playlists shows the problem. Take [R, A, B], where R is read-only and sorts first, and the user is on position 1 (A). They save a copy C, and the service probably adds it as a writable entry after A and B, giving [R, A, B, C]. The pager stays on item 1, which now maps to index 4 - 1 - 1 = 2, so B is shown. The user neither stays on A nor lands on C. With the new behaviour, C is found at index 3 and the pager moves to position 4 - 3 - 1 = 0, so C is shown and its buttons are visible.

A delete has the sharper consequence. Start from [R, A, B] on position 1 (A) and delete index 1. The list becomes [R, B] of size 2, and the pager stays on item 1, which now maps to index 0, R. updateButtons hides the buttons when position == playlists.size() - 1, but it is not re-run, so delete and edit stay visible on R's tab. Pressing delete again computes index 2 - 1 - 1 = 0 and offers to remove the playlist those buttons are supposed to protect. With the new code, updateButtons(1) runs after the rebuild. 1 equals size - 1, so both buttons are hidden.

The tidiest way to get this is to gather the rebuild into one private method that takes the playlist to show. It does the notify, setup and style calls that are repeated three times now, then picks a position and finally calls updateButtons. Each handler still calls refreshPlaylists itself first. The save path needs the refreshed list before it can tell which playlist is new, and keeping the refresh in the callers means no handler refreshes twice. The comment about POSITION_NONE and restyling moves into the helper, since that is where those calls now live.

The position is chosen like this. If a playlist is given and can be found in the refreshed list, the position is its reversed index. Otherwise the current item is kept, clamped to playlists.size() - 1. I look the playlist up by identity with a plain loop rather than indexOf. I don't know whether PlayList defines equals, and a copy may carry the same name as its source, so identity is the only comparison I can rely on. Rename can pass the same object it called rename on, because refreshPlaylists refills the field from the service's list and probably hands back the same instances.

The save path has the harder job of finding the new copy. createPlaylistFromItems is called for its effect only, and I don't want to depend on what it returns. So I snapshot the local playlists before creating the copy, refresh, and take the first refreshed entry that is not identical to any snapshot entry. If nothing new turns up, for example because creation failed quietly, the helper gets null and falls back to keeping a position in range. That is no worse than today. Finding the copy this way also doesn't depend on where the sort places it. The comparator orders read-only ahead of writable and is stable, but I don't need to predict the resulting index.

For delete there is no surviving playlist to point at, so it passes null. The pager's own clamping already keeps the item in range, and my Math.min is only a defensive echo of that. The real gain there is the unconditional updateButtons call. Delete is only reachable when the buttons are shown, which means the size is at least two and the position is not the last one. After one removal the size is at least one, so the clamped position is never negative. Even so, the helper only calls setCurrentItem for a non-negative position that differs from the current one.

When setCurrentItem does move the pager, onPageSelected fires and calls updateButtons on its own. The helper still calls updateButtons at the end for the case where the position is unchanged. Calling it twice is harmless because it only sets visibility. I pass smoothScroll false so the jump after a dialog is immediate rather than an animated slide across tabs. setupWithViewPager has already attached the tab layout's listener, so the selected tab follows the pager.

Rename should not change the order. The sort looks only at readOnly, and a stable sort keeps each group's order. So in practice the position stays the same and passing the playlist mostly serves to refresh the buttons. If the service ever reorders on rename, the identity lookup still keeps the renamed playlist on screen. The failure branch of rename is untouched: it still shows the long toast and does not rebuild.

Some comments need updating. The header comment at the top of the class says each change is followed by refresh, notify and setup. That stays true, and I extend it to say where the pager lands and that the buttons are reset. The comment in updateButtons gains a note that it also runs after every rebuild. Nothing outside the class changes. The activity is still launched the same way from the tab host, and no public member is renamed.

A test should pin down three cases. A save lands on the new copy's tab, position 0 when the copy sorts last. A delete that leaves the pager on the final position hides both buttons. A rename keeps the renamed playlist selected with its buttons visible. It should also check that a save which produces no new playlist leaves the pager on an in-range position without throwing.

@@ -4,7 +4,9 @@
  * the PlayListService singleton, are sorted into the local list, and are shown in reverse: pager
  * position p maps to list index size - p - 1, and the adapter, the button handlers and back
  * handling all use that formula. Each change made here is followed by refreshPlaylists,
- * notifyDataSetChanged and a new setupWithViewPager, so pages and tab titles are rebuilt. While
+ * notifyDataSetChanged and a new setupWithViewPager, so pages and tab titles are rebuilt; the
+ * pager then moves to the new copy or the renamed playlist, or after a delete stays on a position
+ * still in range, and the delete and edit buttons are set for that tab. While
  * resumed, five receivers pass playback broadcasts to every attached playlist fragment and then to
  * the player fragment, and an equalizer broadcast opens the equalizer activity.
  */
@@ -154,6 +156,7 @@
     }
 
     private void updateButtons(int position) {
+        // Runs on page selection, once at start, and after every rebuild of the pager.
         // Hides delete and edit on the last pager position, which maps to list index 0, and when
         // there are no playlists. With 3 playlists, position 2 gives index 3 - 2 - 1 = 0 and both
         // buttons are hidden; positions 0 and 1 map to indexes 2 and 1 and show them.
@@ -224,17 +227,14 @@
                 }
 
                 String listName = input.trim();
+                // The playlists known before the save let the new copy be found afterwards.
+                List<PlayList> before = new ArrayList<PlayList>(playlists);
                 // Creates a new playlist from the current playlist's tracks under the trimmed name
                 // entered in the dialog.
                 PlayListService.getInstance().createPlaylistFromItems(playlist.getTracks(), listName);
 
                 refreshPlaylists();
-                // Because getItemPosition returns POSITION_NONE, every page is recreated and each
-                // fragment gets its new index; setupWithViewPager then rebuilds the tabs from
-                // getPageTitle, which is why they are styled again.
-                viewPager.getAdapter().notifyDataSetChanged();
-                tabLayout.setupWithViewPager(viewPager);
-                GeneralUtil.styleTabLayout(tabLayout);
+                rebuildPager(findAddedPlaylist(before));
             }
         });
 
@@ -260,9 +260,7 @@
                 // otherwise a long toast is shown and nothing else changes.
                 if (playlist.rename(listName)) {
                     refreshPlaylists();
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    tabLayout.setupWithViewPager(viewPager);
-                    GeneralUtil.styleTabLayout(tabLayout);
+                    rebuildPager(playlist);
                 } else {
                     ToastUtils.makeText(PlayerAndPlayListFragmentActivity.this, getText(R.string.cant_rename),
                             Toast.LENGTH_LONG).show();
@@ -286,12 +284,62 @@
                         PlayListService.getInstance().deletePlaylist(index);
 
                         refreshPlaylists();
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        tabLayout.setupWithViewPager(viewPager);
-                        GeneralUtil.styleTabLayout(tabLayout);
+                        // No playlist to show, so the pager keeps a position still in range.
+                        rebuildPager(null);
                     }
                 }, null);
 
+    }
+
+    /**
+     * Rebuilds pages and tabs after refreshPlaylists, then shows the given playlist if it is still
+     * in the list, otherwise keeps the current pager position within range, and sets the delete
+     * and edit buttons for the tab that ends up selected.
+     */
+    private void rebuildPager(PlayList selected) {
+        // Because getItemPosition returns POSITION_NONE, every page is recreated and each
+        // fragment gets its new index; setupWithViewPager then rebuilds the tabs from
+        // getPageTitle, which is why they are styled again.
+        viewPager.getAdapter().notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        GeneralUtil.styleTabLayout(tabLayout);
+
+        int position = Math.min(viewPager.getCurrentItem(), playlists.size() - 1);
+        if (selected != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i) == selected) {
+                    // Same reversal as the adapter: list index i is shown at size - i - 1.
+                    position = playlists.size() - i - 1;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected does not fire when the pager stays on the same item, so the buttons are
+        // set here for whatever tab is now shown.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first refreshed playlist that is not the same object as any in before, or null
+     * if none was added.
+     */
+    private PlayList findAddedPlaylist(List<PlayList> before) {
+        for (PlayList candidate : playlists) {
+            boolean known = false;
+            for (PlayList old : before) {
+                if (old == candidate) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
